When the system recreates the web page screen, for example after a rotation or after the app's process is reclaimed in the background, the user is thrown back to the URL the screen was opened with. The page they had reached is lost, and so is the history that the back key steps through, so the next back press closes the screen. A recreated screen should come back on the page the user was viewing with its back history intact. A first launch, or a recreation with no history to bring back, should still load the passed URL.

The last thing `setupWebView` does is call `binding.webView.loadUrl(url)`, and it does so unconditionally. `onCreate` receives a `savedInstanceState`, but the call `setupWebView(binding)` does not pass it on, so the setup code cannot tell a first launch from a recreation. A `WebView` does not put its back/forward list into the saved view hierarchy by itself. The activity has to ask for it with `saveState` and hand it back with `restoreState`, and neither call is made around the load or in `onCreate`.

Suppose the activity is opened with page A and the user follows links to B and then C. If the activity is recreated now, the new `WebView` starts empty and loads A. Its history holds only A, so the back key, which is meant to step through page history before closing the activity, has nothing to step through and closes it at once. With the change, the saved list of A, B and C is restored with C as the current page, and the back key leads to B. On a first launch `savedInstanceState` is null, nothing is restored, and A is loaded exactly as today.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation at best, and it does nothing when the process is killed in the background and the activity is rebuilt later. Another is to remember only the current address and load that. It would bring back C but not A and B, so the back key would still close the activity too early. The platform's own pair of `saveState` and `restoreState` covers both causes of recreation and keeps the whole list, so I use that.

I save into a separate `Bundle` stored under one private key, `KEY_WEB_VIEW_STATE`, instead of writing straight into `outState`. The keys that the `WebView` uses internally then stay apart from whatever the superclass stores. It also lets me leave the entry out altogether when there is nothing worth keeping. `saveState` returns null on failure, and the list can be empty if the activity is recreated before the first page has been committed. In both cases no entry is written, so the next `onCreate` finds none and loads the URL.

Restoring can fail too, and `restoreState` reports that with null. I therefore let its result decide, not the mere presence of a saved bundle: whenever the restored list is null, `loadUrl(url)` runs. Otherwise a state that the `WebView` cannot read would leave the user on a blank page. The restore takes the place of the final load, after the layer type and the other setup calls, because `restoreState` must run before the `WebView` has loaded anything and the restored page should load under the same configuration as a fresh one.

There are limits I accept. `restoreState` brings back the history and loads the current page again, but it does not bring back its display data, so script state on the page is gone. The saved state also travels with the activity's instance state, which the system limits in size, so a very long history makes that bundle larger. I see no reason to trim the list for now, because the visits here are probably short.

`setupWebView` is private, so its extra parameter affects no caller outside the class, and `startActivity` keeps its signature. The comment in `onCreate` says that `setupWebView` works on its parameter, which needs the plural now that there are two. The header comment should also mention the restore, since it describes what the activity does with the URL.

A test should open the activity on one local page, move to a second, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second case should start with a null `savedInstanceState` and check that the passed URL is loaded. A third should pass a non-null bundle without the `KEY_WEB_VIEW_STATE` entry and expect that same load, since this is the case a null check on `savedInstanceState` alone would get wrong.

@@ -3,7 +3,8 @@
  * geolocation enabled and zoom turned off. onCreate inflates the layout and calls setupWebView,
  * which stores the WebView in a field that onKeyDown reads. That lets the back key step through
  * page history before it closes the activity. The client also closes the activity when one fixed
- * address is requested.
+ * address is requested. When the system recreates the activity, the page history saved in
+ * onSaveInstanceState is restored, and the URL is loaded only if there is no history to restore.
  */
 package com.common.module.ui.activity
 
@@ -25,6 +26,9 @@
 class WebViewActivity : BaseActivity() {
 
     companion object {
+
+        // 保存 WebView 状态所用的键
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         fun startActivity(context: Context, url: String) {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
@@ -55,7 +59,11 @@
         return false
     }
 
-    private fun setupWebView(binding: ActivityWebviewBinding) {
+    /**
+     * Configures the WebView and shows its first page. After a recreation, savedInstanceState
+     * carries the page history, and that takes precedence over the URL from the intent.
+     */
+    private fun setupWebView(binding: ActivityWebviewBinding, savedInstanceState: Bundle?) {
         webView = binding.webView
         // toString() turns a missing extra into the text "null", and that text is what gets
         // loaded.
@@ -122,8 +130,15 @@
         // 设置硬件加速
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // 加载 URL
-        binding.webView.loadUrl(url)
+        // 恢复重建之前的页面历史
+        // This has to happen before anything is loaded. restoreState returns null when it fails.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it) }
+
+        // 没有可恢复的历史时加载 URL
+        if (restoredPages == null) {
+            binding.webView.loadUrl(url)
+        }
 
     }
 
@@ -138,10 +153,22 @@
         // Setting this lets LiveData-bound expressions in the layout observe this activity's
         // lifecycle.
         binding.lifecycleOwner = this
-        setupWebView(binding)
+        setupWebView(binding, savedInstanceState)
 
-        // The field is assigned after setup because setupWebView works on its parameter and never
+        // The field is assigned after setup because setupWebView works on its parameters and never
         // reads the lateinit field.
         this.binding = binding
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存页面历史，以便重建后恢复
+        val webViewState = Bundle()
+        val savedPages = webView?.saveState(webViewState)
+        // Without any page in the history there is nothing to restore, so the entry is left out
+        // and the next onCreate loads the URL.
+        if (savedPages != null && savedPages.size > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
 }
